The head girth module's default specification is fixed. It is always hidden, always points at the same download link, and always marks itself as installed by default, shown on the homepage and uninstallable. A host app that wants head girth visible, kept off the homepage, or not removable has no way to say so short of editing the module. I want these defaults to be adjustable on the module, both before and after the default specification is first built. If nothing is set, the result must match today's exactly, including the extra keys and their "true"/"false" string values.

Today onMCloudDefSpecificationInited builds mDefaultSpecification once and returns the cached object on every later call. Most of what it sets follows from the module's identity: order, module id from DEVICE, category, class name and package name. A few values are really deployment choices. The visibility is ModuleVisibility.HIDDEN, the download link is the DOWNLOAD_LINK constant, and three extras, "default_install", "default_show_in_homepage" and "is_uninstallable", are written as the literal string "true". All of these are hard-coded inside the null check, so every build of the app gets the same answer.

That is the gap. The extras control whether the module is installed up front, whether it lands on the homepage and whether the user may remove it. Those are the choices a host app most likely wants to make. A hidden module also cannot be surfaced without changing this method. The identity-related values should stay fixed. The five deployment values should become options.

The module already has a way to be reached from outside. The head girth fragment gets it through getProxy().getModule() and casts it to HeadGirthModule to call toSingleDetail. So instance-level setters on the module are a natural fit, and I keep the options as instance fields rather than static globals. Static configuration would be simpler to wire up, but it would leak across module instances and outlive any one of them. The options belong to the object that owns mDefaultSpecification.

Because the specification is cached, the order of calls matters. If a caller sets an option before the first call to onMCloudDefSpecificationInited, the new fields are simply read when the object is built. If the caller sets it afterwards, the cached object would keep the old values and the setter would silently do nothing. To avoid that, every setter ends with a refresh. If mDefaultSpecification is already non-null, the refresh writes the configurable values into it again. This relies on putExtra replacing an existing key and on setVisibility and setDownloadLink being plain setters, which is probably how ModuleSpecification behaves, but I still have to check it. Whether the framework copies the specification elsewhere after reading it is also something to confirm. If it does, a late change reaches only the cached object.

To keep the build path and the refresh path from drifting apart, both go through one private helper. The helper writes the download link, the visibility and the three extras from the fields. The init method keeps the identity setters and setPicture(null), and then calls the helper instead of spelling out the five values inline. The extra keys move into private constants so the helper and the build path cannot disagree on spelling. The keys themselves stay exactly "default_install", "default_show_in_homepage" and "is_uninstallable", because stored data or a server probably reads them.

The values are still strings. I produce them with String.valueOf on the boolean fields, which yields exactly "true" or "false". The field defaults are ModuleVisibility.HIDDEN, DOWNLOAD_LINK, and true for all three flags. With no setter called, the helper writes the same five values the current lines write, so existing installs see an identical specification.

Take the default case first. Under the current lines, the first call to onMCloudDefSpecificationInited yields visibility HIDDEN, download link "www.app-download.example" and all three extras as "true". Under the new lines, with nothing configured, the helper writes HIDDEN, the DOWNLOAD_LINK constant and String.valueOf(true), which is "true", for each extra. The result is identical.

Now a configured case. Suppose a caller invokes setDefaultShowInHomepage(false) and setDefaultVisibility with a visible value after the specification has already been built. Today that cannot be expressed at all, and the cached object keeps "default_show_in_homepage" at "true" and visibility HIDDEN. With the change, the refresh rewrites the cached object, so the extra becomes "false" and the visibility becomes the value passed in. The other two extras stay "true" and the download link stays the constant.

Null and empty input need a rule. A null visibility would probably break whoever reads the specification, so setDefaultVisibility treats null as a request to restore HIDDEN. For the download link, a null or zero-length string falls back to DOWNLOAD_LINK, so the specification never carries a missing link. Both fallbacks make the setters safe to call with "reset" semantics. The getters report the effective value, not the raw argument.

I considered enforcing consistency between the flags. For example, "shown on the homepage" is pointless if the module is not installed by default. I leave the three flags independent, as the three extras are independent today. Coupling them here would quietly override what a caller asked for, and how the framework treats odd combinations is its own business. That is worth a comment in review, not hidden logic.

Naming needs some care because MeasureModule already exposes many setters such as setName, setDevice and setInternal, and it may expose more than I know of. Plain names like setDownloadLink or setUninstallable could collide with a superclass method and change its meaning. So every new public accessor carries a Default prefix: setDefaultVisibility, setDefaultDownloadLink, setDefaultInstall, setDefaultShowInHomepage and setDefaultUninstallable, with matching getters. Nothing existing is renamed. DOWNLOAD_LINK stays public and unchanged, and the call from the fragment keeps compiling and behaving as before.

The class comment currently only says this is the head girth module. Since the module now has a configurable surface, I extend the comment to say which default-specification values can be adjusted and that an already built specification follows the change. The new section gets the same dashed banner style the file uses for its sharing section, so the file keeps its shape.

A test should pin four behaviours. First, with no setter called, the built specification has visibility HIDDEN, the DOWNLOAD_LINK constant and all three extras equal to "true". Second, a setter called before the first build shows up in the built object. Third, a setter called after the build changes the same cached instance returned by a second call. Fourth, passing null or an empty link restores the defaults. The test should also check that the keys are the original strings, since those are what persisted data depends on.

@@ -22,6 +22,11 @@
 
 /**
  * 头围测量模块。
+ * <p>
+ * 默认规格中的可见性、下载地址、是否默认安装、是否默认显示在首页以及是否可卸载
+ * 都可以通过对应的 setter 调整；未调整时与原先的默认值一致。默认规格已经生成时，
+ * 调整会立即同步到已生成的规格上。
+ * </p>
  * 
  */
 public class HeadGirthModule extends MeasureModule<HeadGirthSyncController> {
@@ -33,6 +38,27 @@
 	public static final int ORDER_IN_CATEGORY = 6;
 
 	public static final String DOWNLOAD_LINK = "www.app-download.example";
+
+	private static final String EXTRA_DEFAULT_INSTALL = "default_install";
+
+	private static final String EXTRA_DEFAULT_SHOW_IN_HOMEPAGE = "default_show_in_homepage";
+
+	private static final String EXTRA_IS_UNINSTALLABLE = "is_uninstallable";
+
+	/** 默认规格中的可见性，未设置时为隐藏。 */
+	private ModuleVisibility mDefaultVisibility = ModuleVisibility.HIDDEN;
+
+	/** 默认规格中的下载地址，未设置时为 {@link #DOWNLOAD_LINK}。 */
+	private String mDefaultDownloadLink = DOWNLOAD_LINK;
+
+	/** 是否默认安装。 */
+	private boolean mDefaultInstall = true;
+
+	/** 是否默认显示在首页。 */
+	private boolean mDefaultShowInHomepage = true;
+
+	/** 是否允许卸载。 */
+	private boolean mDefaultUninstallable = true;
 
 	@Override
 	public void onMCloudInfoInited() {
@@ -56,25 +82,108 @@
 			mDefaultSpecification.setOrder(ORDER_IN_CATEGORY);
 			mDefaultSpecification.setModuleId(DEVICE.getDeviceId());
 			mDefaultSpecification.setCategory(CATEGORY);
-			mDefaultSpecification.setDownloadLink(DOWNLOAD_LINK);
 			mDefaultSpecification.setClassName(HeadGirthModule.class.getSimpleName());
 			mDefaultSpecification.setPackageName(ApplicationCloud.getInstance()
 					.getPackageName());
-			mDefaultSpecification.setVisibility(ModuleVisibility.HIDDEN);
 			mDefaultSpecification.setPicture(null);
 
-			mDefaultSpecification.putExtra(
-					"default_install",
-					"true");
-			mDefaultSpecification.putExtra(
-					"default_show_in_homepage",
-					"true");
-			mDefaultSpecification.putExtra(
-					"is_uninstallable",
-					"true");
+			applyConfigurableOptions(mDefaultSpecification);
 		}
 
 		return mDefaultSpecification;
+	}
+
+	// -----------------------------------------------------------------
+	// >>>>>>>>>>>>>>>>>默认规格配置<<<<<<<<<<<<<<<<<
+	// -----------------------------------------------------------------
+
+	/**
+	 * 把可配置的选项写入给定的规格。
+	 */
+	private void applyConfigurableOptions(ModuleSpecification spec) {
+		spec.setDownloadLink(mDefaultDownloadLink);
+		spec.setVisibility(mDefaultVisibility);
+
+		spec.putExtra(
+				EXTRA_DEFAULT_INSTALL,
+				String.valueOf(mDefaultInstall));
+		spec.putExtra(
+				EXTRA_DEFAULT_SHOW_IN_HOMEPAGE,
+				String.valueOf(mDefaultShowInHomepage));
+		spec.putExtra(
+				EXTRA_IS_UNINSTALLABLE,
+				String.valueOf(mDefaultUninstallable));
+	}
+
+	/**
+	 * 默认规格已经生成时，立即把最新的选项同步过去。
+	 */
+	private void refreshDefaultSpecification() {
+		if (mDefaultSpecification != null) {
+			applyConfigurableOptions(mDefaultSpecification);
+		}
+	}
+
+	/**
+	 * 设置默认规格的可见性，传入 null 时恢复为隐藏。
+	 */
+	public void setDefaultVisibility(ModuleVisibility visibility) {
+		mDefaultVisibility = visibility != null ? visibility
+				: ModuleVisibility.HIDDEN;
+		refreshDefaultSpecification();
+	}
+
+	public ModuleVisibility getDefaultVisibility() {
+		return mDefaultVisibility;
+	}
+
+	/**
+	 * 设置默认规格的下载地址，传入 null 或空串时恢复为 {@link #DOWNLOAD_LINK}。
+	 */
+	public void setDefaultDownloadLink(String link) {
+		mDefaultDownloadLink = (link == null || link.length() == 0) ? DOWNLOAD_LINK
+				: link;
+		refreshDefaultSpecification();
+	}
+
+	public String getDefaultDownloadLink() {
+		return mDefaultDownloadLink;
+	}
+
+	/**
+	 * 设置是否默认安装。
+	 */
+	public void setDefaultInstall(boolean install) {
+		mDefaultInstall = install;
+		refreshDefaultSpecification();
+	}
+
+	public boolean isDefaultInstall() {
+		return mDefaultInstall;
+	}
+
+	/**
+	 * 设置是否默认显示在首页。
+	 */
+	public void setDefaultShowInHomepage(boolean show) {
+		mDefaultShowInHomepage = show;
+		refreshDefaultSpecification();
+	}
+
+	public boolean isDefaultShowInHomepage() {
+		return mDefaultShowInHomepage;
+	}
+
+	/**
+	 * 设置是否允许卸载。
+	 */
+	public void setDefaultUninstallable(boolean uninstallable) {
+		mDefaultUninstallable = uninstallable;
+		refreshDefaultSpecification();
+	}
+
+	public boolean isDefaultUninstallable() {
+		return mDefaultUninstallable;
 	}
 
 	@Override
